Categories in the library tree can show up more than once. Tapping a childless category again before its answer arrives adds the same subcategories twice, and using the reload view appends the whole top level next to the one already there. Reload also always asks for the top level, so a category whose own subcategories never arrived is not retried. Each category should appear once under its parent however often a level is fetched, with opened branches kept. Reload should ask again for whatever is still outstanding, and for the top level only when nothing is.

The tree grows only through setBookTypeList, which gets a list of beans and the node they belong to. At present it wraps every bean in a new TreeNode and hands it to tView.addNode, without looking at what the node already holds. That is right exactly when each node is answered once. Nothing in the fragment guarantees that, and two ordinary gestures break it.

The first gesture is an impatient tap. The click handler fetches when item.getChildren().size() is 0, and that stays true until the answer has been added. Two taps on a slow connection therefore send two identical requests, and each answer is appended in full. Say a top-level category "History" has subcategories "Ancient" and "Modern". After two early taps the present lines leave four children: Ancient, Modern, Ancient, Modern. The size check then stops further requests, so the doubled rows stay.

The second gesture is the reload view. OnReloadViewClick always calls getNextList with "1", two empty strings and root. If root already holds "History" and "Science", the answer adds both again and the top level reads History, Science, History, Science. The comment there even admits that the root is not cleared.

There is a related fault in that same method. Suppose the top level loaded well and the request for History's children is the one that failed. Reload asks for level "1", which was never missing, and does nothing about level "2" under History. So the user gets a doubled top level and History is still childless. The reload view is probably shown by the base class when a request fails, so this is likely the most common way to reach it.

The obvious remedy for the double tap is to refuse a second request while one is pending. I don't want that as the cure. The fragment is told about a node only when a list arrives; I know of no matching call here for a failure, and that would need checking in the presenter. If a tap were blocked until an answer came, one lost request could make a category impossible to open by tapping. Letting the tap go through and making a repeated answer harmless is safer.

Clearing the node before adding is the other candidate, and it would cure the doubling too. But on a reload of the top level it would throw away every branch the user has opened, and an answer still on its way for a discarded child would land on a node no longer in the tree. Merging keeps the existing TreeNode objects, so their children and expanded state survive. The cost is that a category the server has since dropped stays until the screen is opened afresh, which I accept because today's code never removes anything either.

For the merge I need to decide when two beans are the same category. The fragment uses getType and getName, and the type doubles as the url argument of the next request. I compare both. Type alone might fold together two differently named entries that happen to share a value, and name alone might hide a real sibling. TextUtils.equals does the comparison, since it copes with a missing value on either side and is part of the platform.

One subtlety is what to compare against. If I checked each bean against the live children, two equal entries within a single answer would collapse into one, which changes what a first load shows. So I copy the children before the loop and compare only with that copy. A first answer is then displayed exactly as received, in the same order, while a second one adds only what was not there. A genuinely new category goes to the end.

For reload, the fragment has to remember which nodes have been asked for and not answered. A set of TreeNode called unanswered does this: a node goes in just before its request and comes out when setBookTypeList is called for it, even with an empty list. I use a LinkedHashSet so that retries go out in the order the nodes were first asked for. A single "last requested" field would be smaller, but with two categories tapped in a row it would forget the first one, which may be the one that failed.

To keep the bookkeeping in one place, the initial load, the tap and the reload all go through requestChildren. For root it makes the same call as today, with "1" and empty url and name. For any other node it takes the level plus one, the bean's type and the bean's name, as the click handler does now. The node is recorded before the presenter is called, so an answer delivered straight away would still clear it properly.

With that in place, the failed History case works out differently. Root was answered, so unanswered holds only History. Reload sends level "2" with History's type and name, its answer puts Ancient and Modern under it, and the top level is left alone. If the very first load failed, unanswered holds root and reload asks for level "1" just as it does today. If nothing is outstanding, reload also falls back to root, so it still refreshes the top level, now without duplicates.

Reload loops over a copy of the set, because requestChildren adds to it and an immediate answer would remove from it; changing the set during iteration could throw. A request that is merely slow also counts as unanswered, so reload may ask for it twice, but the merge absorbs the second answer. If the presenter stays silent on an empty level, that node remains in the set and is asked for again, which costs a request and nothing visible.

initData builds a new root, so any nodes remembered from an earlier tree must be forgotten there, otherwise a later reload could ask for children of nodes no longer on display. I clear the set just before the first request. The fragment is created by BookQueryActivity with its no-argument constructor, and that keeps working since the new state is an ordinary initialised field. The row choice stays as well: Holder1 under the root, Holder3 below it.

Tests should pin the behaviour at setBookTypeList and at reload. Delivering History and Science to root twice should leave two children, and they should be the same TreeNode objects as after the first delivery. A second list with an extra category should add only that one, at the end, and two equal entries in a first list should both appear. With a stand-in presenter, tapping History without answering and then reloading should produce a level "2" request for History and none for level "1"; once it is answered, a further reload should ask for level "1".

@@ -1,7 +1,9 @@
 /*
  * Shows library book categories as a tree that grows one level at a time. Each tap on a childless
  * node asks BookQueryPresenter for the next level, and setBookTypeList adds the results beneath
- * that node. The search icon opens a search screen. A result with code 101 from a started activity
+ * that node, leaving out categories the node already shows. Reloading repeats the requests that
+ * have had no answer yet, or the top-level request when there are none.
+ * The search icon opens a search screen. A result with code 101 from a started activity
  * has its "Message" extra posted on the default EventBus. Analytics page tracking is started and
  * ended in onResume and onPause.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +34,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,11 @@
      * Level-0 root; every fetched category hangs beneath it.
      */
     private TreeNode root;
+    /**
+     * Nodes whose children were requested but have not arrived, in the order they were first
+     * asked for.
+     */
+    private final Set<TreeNode> unanswered = new LinkedHashSet<>();
     private BookQueryPresenter presenter;
     private RelativeLayout searchView;
     private Toolbar toolbar;
@@ -71,9 +82,9 @@
         tView.setDefaultAnimation(false);
         tView.setDefaultNodeClickListener(this);
         rootLayout.addView(tView.getView());
-        // The first request is for level "1" with an empty url and name, and its results go under
-        // root.
-        presenter.getNextList("1","","",root);
+        // Nodes of an earlier tree are no longer on display, so they must not be asked for again.
+        unanswered.clear();
+        requestChildren(root);
     }
 
     @Override
@@ -85,15 +96,30 @@
     public void onClick(TreeNode item, Object value) {
         // A node that already has children does not fetch them again.
         if (item.getChildren().size() == 0) {
-            BookTypeBean bean = (BookTypeBean) item.getValue();
-            // Example: a top-level category sits at level 1, so tapping it requests level "2".
-            int l = item.getLevel() + 1;
-            // The bean's type is passed to the presenter as its url argument.
-            String url = bean.getType();
-            String name = bean.getName();
-            String type = l + "";
-            presenter.getNextList(type, url,name, item);
-        }
+            requestChildren(item);
+        }
+    }
+
+    /**
+     * Asks the presenter for the level beneath the node and remembers the node until
+     * setBookTypeList is called for it.
+     */
+    private void requestChildren(TreeNode node) {
+        // Recorded before the call, so that an immediate answer can clear it.
+        unanswered.add(node);
+        if (node == root) {
+            // The top level is level "1" with an empty url and name.
+            presenter.getNextList("1","","",root);
+            return;
+        }
+        BookTypeBean bean = (BookTypeBean) node.getValue();
+        // Example: a top-level category sits at level 1, so its children are level "2".
+        int l = node.getLevel() + 1;
+        // The bean's type is passed to the presenter as its url argument.
+        String url = bean.getType();
+        String name = bean.getName();
+        String type = l + "";
+        presenter.getNextList(type, url, name, node);
     }
 
     @Override
@@ -103,18 +129,38 @@
 
     @Override
     public void setBookTypeList(List<BookTypeBean> list, TreeNode node) {
-        // Children of the root use the Holder1 row, and any deeper children use the Holder3 row.
-        if (node.getLevel() == 0) {
-            for (BookTypeBean bean : list) {
-                TreeNode trNode = new TreeNode(bean).setViewHolder(new LibraryTreeItemHolder1(mContext));
-                tView.addNode(node, trNode);
-            }
-        } else {
-            for (BookTypeBean bean : list) {
-                TreeNode trNode = new TreeNode(bean).setViewHolder(new LibraryTreeItemHolder3(mContext));
-                tView.addNode(node, trNode);
-            }
-        }
+        unanswered.remove(node);
+        // The same level can be answered more than once. Only children from earlier answers are
+        // compared, so a first answer is shown exactly as it was received.
+        List<TreeNode> earlier = new ArrayList<>(node.getChildren());
+        boolean topLevel = node.getLevel() == 0;
+        for (BookTypeBean bean : list) {
+            if (hasCategory(earlier, bean)) {
+                continue;
+            }
+            // Children of the root use the Holder1 row, and any deeper children use the Holder3 row.
+            TreeNode trNode = new TreeNode(bean);
+            if (topLevel) {
+                trNode.setViewHolder(new LibraryTreeItemHolder1(mContext));
+            } else {
+                trNode.setViewHolder(new LibraryTreeItemHolder3(mContext));
+            }
+            tView.addNode(node, trNode);
+        }
+    }
+
+    /**
+     * Two beans stand for the same category when both their type and their name match.
+     */
+    private boolean hasCategory(List<TreeNode> nodes, BookTypeBean bean) {
+        for (TreeNode child : nodes) {
+            BookTypeBean shown = (BookTypeBean) child.getValue();
+            if (TextUtils.equals(shown.getType(), bean.getType())
+                    && TextUtils.equals(shown.getName(), bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,10 +216,16 @@
     @Override
     public void OnReloadViewClick(View view) {
         super.OnReloadViewClick(view);
-        // Does nothing before initData has created presenter and root. The root is not cleared, so
-        // the fetched level-1 nodes are added next to any that are already there.
+        // Does nothing before initData has created presenter and root.
         if(presenter!=null &&root!=null){
-            presenter.getNextList("1","","",root);
+            if (unanswered.isEmpty()) {
+                requestChildren(root);
+                return;
+            }
+            // Iterates over a copy, because an immediate answer changes the set.
+            for (TreeNode node : new ArrayList<>(unanswered)) {
+                requestChildren(node);
+            }
         }
     }
 }
